When a student's leave request does not go through, the add-leave screen is never told. A missing model or an empty URL ends the call without a word, and a network error or failed request gets only the default handling. The screen cannot offer a retry or unlock its form.

Let a screen opt in to hearing that a submission failed, at most once per submission and only while its view is attached. It should also learn whether the request had already been handed over for sending, because resending then risks a duplicate leave. Screens that do not opt in should notice no difference.

The gap is in postAddStudentLeave. A successful reply goes to getAttachView().postAddStudentLeave(result), but every other ending stays inside the presenter. A null model returns at once, an empty URL returns at once, and the two error overrides, onXNetErrorInformation and onFailure, do nothing beyond calling super. The parent class probably shows some general message there, but nothing in these overrides tells the screen that this particular submission is over.

The obvious home for a failure callback would be the view contract, next to the success method. I decide against it because a new method there would force every implementer to change at once, AddLeaveActivity included. That activity creates and holds the concrete AddDutyPresenter, so a setter on the presenter is within its reach. An optional listener, null by default, keeps existing callers compiling and behaving as they do. I also don't want to push failures through the view's postAddStudentLeave(String): its argument is the server's reply, and a made-up value there could be mistaken for a successful result.

The listener gets one boolean, requestSent. The two kinds of failure call for different reactions. If the model is null or the URL is empty, nothing has left the device and the screen can safely let the user try again. If the request was handed over and then failed, the server may still have recorded the leave, for instance when only the reply was lost, and a blind resend could create a second one. I leave the numeric error code out, because only onXNetErrorInformation receives one as an int and onFailure gets an exception and a string instead. Mixing the two into one number would promise more than I can back up.

The error path has one trap. The parent's onFailure may itself end in onXNetErrorInformation; that still has to be checked in XRequestCallBack. If it does, reporting naively from both overrides would tell the screen twice about one submission. A small flag inside the anonymous callback settles it either way. Each submission builds its own callback object, so the flag starts out false for every request and a retry is reported afresh. Both overrides still call super first, so the default handling runs before the listener does.

The listener follows the same attach rule as the view. The private helper returns if no listener is set or if isViewAttached() is false, so a screen that has gone away is not called back. The check sits after the super call on purpose: if the default handling closes the screen, the report is dropped. It also means a call made with no view attached stays silent, which is right because nobody is there to react.

Two examples show the difference. With a view attached and a listener set, postAddStudentLeave(null) returns today with no signal at all; afterwards the listener gets onLeaveSubmitFailed(false) and the method still returns before building a URL. With a valid model and a request that ends in onFailure, today only super.onFailure(e, s) runs; afterwards that still runs and the listener then gets onLeaveSubmitFailed(true), exactly once even if super also passes through onXNetErrorInformation. With no listener set, both cases do just what they do now.

The comment above the null check says that the view gets no callback at all. That remains true of the view, but "silently" no longer holds once a listener may be told, so the wording has to change and cover the empty URL too. The class header describes how replies reach the view, so it gains a sentence about the failure report and the rule it shares.

Tests should pin down false for a null model and for an empty URL, and true for each of the two error callbacks. They should also call both error callbacks on one request and expect a single report, then submit again and expect a second one. Finally, a detached view must produce no report, a presenter without a listener must fail without throwing, and a successful reply must reach only the view.

@@ -3,7 +3,8 @@
  * server reply to the attached add-leave view. Both methods follow the same order: check the
  * input, build the URL through CheckInOutDutyMethod, stop if either is empty or no view is
  * attached, then send the request through the shared mIIOModel. A reply reaches the view only if
- * the view is still attached when the callback runs.
+ * the view is still attached when the callback runs. A leave request that does not go through is
+ * also reported to an optional failure listener, under the same rule.
  */
 package growing.check_in_out_duty.mvp.presenter;
 
@@ -21,17 +22,45 @@
 
 public class AddDutyPresenter extends BasePresenter<ICheckInOutDutyContract.IAddDutyLeaveView> implements ICheckInOutDutyContract.IAddDutyLeavePresenter {
 
+    private LeaveSubmitFailureListener mSubmitFailureListener;
+
     public AddDutyPresenter(Context context) {
         super(context);
     }
 
+    public interface LeaveSubmitFailureListener {
+        /**
+         * @param requestSent false if nothing left the device; true if the request was handed over
+         *                    for sending, so the server may still have recorded the leave
+         */
+        void onLeaveSubmitFailed(boolean requestSent);
+    }
+
+    // Optional; with null, the default, failures are not reported.
+    public void setLeaveSubmitFailureListener(LeaveSubmitFailureListener listener) {
+        mSubmitFailureListener = listener;
+    }
+
+    // Like the view, the listener is only called while a view is attached.
+    private void notifySubmitFailed(boolean requestSent) {
+        if (mSubmitFailureListener == null || !isViewAttached()) return;
+        mSubmitFailureListener.onLeaveSubmitFailed(requestSent);
+    }
+
     @Override
     public void postAddStudentLeave(AddStudentLeaveModel addStudentLeaveModel) {
-        // A null model stops the call silently, so the view gets no callback at all.
-        if (isObjectsNull(addStudentLeaveModel)) return;
+        // A null model or an empty URL ends the call before anything is sent. The view gets no
+        // callback; only the failure listener hears of it.
+        if (isObjectsNull(addStudentLeaveModel)) {
+            notifySubmitFailed(false);
+            return;
+        }
 
         String url = CheckInOutDutyMethod.postAddStudentLeave();
-        if (isTextsIsEmpty(url)) return;
+        if (isTextsIsEmpty(url)) {
+            notifySubmitFailed(false);
+            return;
+        }
 
         // The view is checked here, before sending, and again in the callbacks before
         // getAttachView() is called.
@@ -48,14 +77,26 @@
                         getAttachView().postAddStudentLeave(result);
                     }
 
+                    // The parent's onFailure may itself end in onXNetErrorInformation, so the flag
+                    // keeps one request from being reported twice.
+                    private boolean mIsReported = false;
+
                     @Override
                     public void onXNetErrorInformation(int code) {
                         super.onXNetErrorInformation(code);
+                        reportFailure();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         super.onFailure(e, s);
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (mIsReported) return;
+                        mIsReported = true;
+                        notifySubmitFailed(true);
                     }
                 });
     }
